The page tests only walk the happy path. Nothing pins down what storage does when asked to remove a page it never stored, to remove the same page twice, or to keep an empty list of pages. Nothing checks the detector on a frame that holds no document, or that a blank frame clears corners left from an earlier frame. The TIFF writer is not checked with empty page lists or missing sources. And a missing page image surfaces as a bare NullPointerException with no path. These edges should be covered, and failures should be clear.

The test class feeds one synthetic image through storage, processing, detection and TIFF writing. Every case it has today hands the SDK well-formed input. The storage test removes only pages it has just added and keeps a list naming an existing page. The detector tests use either the rectangle, the slanted parallelogram or a uniform NV21 frame. The TIFF test checks a missing source only for `writeSinglePageTIFFFromFile` and a missing target folder only for `writeSinglePageTIFFFromBitmap`. So the tests say nothing about how these components treat input that is empty, unknown or degenerate. That is exactly where a regression would slip through.

Start with storage. `remove` returns a boolean, and the existing test only ever sees it return true. The natural contract is that an id that was never stored, or one already removed, gives false and disturbs nothing else. I pin that down. I add one page, ask to remove "no-such-page", and expect false while the listing still equals the single kept id. Then I remove the kept page twice and expect true and then false. `removeAllExcept` with an empty list should behave like `removeAll`. I add two pages, keep none, and expect an empty listing. A `removeAll` on storage that holds nothing should also be harmless. I call it twice in a row at the start, which also guarantees a clean slate whatever the storage folder held before the test.

I keep these in a new test rather than extending `pagesAreStoredListedAndRemoved`. That test already reads as one story of adding, listing and clearing pages. Mixing unknown-id probes into it would make a failure harder to place. A separate test also starts from a fresh `GalleroSDK(app)`. So what it asserts about an empty listing does not depend on what the earlier sequence left behind.

For the detector, the open question is a frame with no outline at all. `document(shape)` already builds a light shape on a dark ground from any predicate. So `document((x, y) -> false)` gives an even 200 x 120 field of 0xff202020, and `document((x, y) -> true)` gives an even field of 0xffe8e8e8. Neither has an edge. Today neither is ever passed in, so the code does not say what status comes back. Under the new test, both must come back as something other than `DETECTED`, and `getPolygonF()` must then be an empty list.

I deliberately do not assert a particular failure status for these. The existing NV21 case shows that an even dark frame gives `TOO_DARK`. But a jpeg-decoded dark bitmap may be judged by a different path. The light one could reasonably be called nothing-detected rather than too dark. Asserting `assertNotEquals(DetectionResult.DETECTED, ...)` captures the contract that matters, that a blank frame is not reported as a document, without freezing a classification the detector is free to refine.

The more interesting detector case is state carried between calls. A `ContourDetector` is reused across frames, and `getPolygonF()` reads whatever the last `detect` left. If a blank frame only set a status and forgot to reset the polygon, a caller would draw the previous frame's corners over a frame with nothing in it. So the new test first detects the rectangle and checks it with `assertCorners`. Then it runs the dark blank and expects the polygon to be empty again. This is the check I would most want to see fail if that reset ever broke.

For the TIFF writer, `writeSinglePageTIFFFromFile` with a missing source already yields false. The binarized variant takes the same kind of source file, yet its missing-source path is never exercised. I add that case beside the plain one, both writing to a single "rejected.tiff" in the cache folder. The multi-page writer also needs a case with an empty list. A TIFF with no image directory is not a useful file, so I expect false rather than a zero-page file. After all three refused calls, the target must not exist, which mirrors how the existing test treats a target in a missing folder. That test's own file names, "multi.tiff" and "binarized.tiff", stay as they are.

Then there is the `decode` helper. Its comment says it plainly. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a missing page image fails as a NullPointerException at the caller. Take `decode(storage.getImageURI(id, PageFileType.DOCUMENT).getPath())` when `detectDocument` did not write the DOCUMENT image. Today the helper returns null and `.getWidth()` throws with no hint of which file was absent. With the new lines, the helper first asserts `new File(path).isFile()` with the message "page image missing: " followed by the path. So the same situation fails naming the exact file. If the file exists but cannot be decoded, a separate `assertNotNull` reports "page image unreadable: " with the path. That needs the `assertNotNull` static import.

Two tests bypass `decode` and call `BitmapFactory.decodeFile` directly. One reads the preview in `pagesAreStoredWithTheSettingsGivenAtStart`. The other reads the document image in `takenPictureBecomesADraftPageWithItsDocument`. Each then calls `getWidth()` on the result, so each has the same NullPointerException weakness. I route both through `decode` so a missing preview or document image is reported the same way everywhere. In the second test, the local named `document` shadows nothing that matters, because the call is to `decode`.

The `jpeg` helper ignores the boolean that `bitmap.compress` returns. If encoding ever failed, it would hand back an empty array. The failure would then show up far away, as a detector result or a storage error that has nothing to do with the real cause. Wrapping the call in `assertTrue` with a message makes an encoding failure surface where it happens. `jpeg` is also used from another test class, which builds its fixture as `PagesTest.jpeg(PagesTest.document())`. Its signature and returned bytes stay the same, so that caller is unaffected. The public no-argument `document()` is not touched at all.

I considered an alternative for the blank-frame detector checks. I could drive them through `PageProcessor.detectDocument`, as `pageIsDetectedFilteredCroppedAndRotated` does. But what the processor writes for a page with nothing detected is a separate decision. It might keep a full-frame polygon or still write a DOCUMENT image. Asserting on the bare detector keeps the test about the one component whose contract I am sure of.

Nothing in this change loosens an existing check. Every current assertion and tolerance stays. The comment on `decode` becomes false once the helper asserts first, so I rewrite it to say what the helper now guarantees. The comment on `jpeg` about quality 95 adding compression noise still holds and stays. Settings are still cleared by `resetSettings` after each test. None of the new tests sets them, so the storage test builds its storage with default settings, as the existing storage test does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void removalsOfUnknownPagesAndEmptyKeepListsAreHandled() throws Exception {
+        PageFileStorage storage = new GalleroSDK(app).pageFileStorage();
+        // removeAll on storage that holds no pages leaves it empty rather than failing, even twice
+        // in a row.
+        storage.removeAll();
+        storage.removeAll();
+        assertEquals(Collections.emptyList(), storage.getStoredPages());
+
+        String kept = storage.add(document());
+        // An id that was never stored is not removed, and the stored page stays listed.
+        assertFalse(storage.remove("no-such-page"));
+        assertEquals(Collections.singletonList(kept), storage.getStoredPages());
+        // Removing the same page twice succeeds only the first time.
+        assertTrue(storage.remove(kept));
+        assertFalse(storage.remove(kept));
+        assertEquals(Collections.emptyList(), storage.getStoredPages());
+
+        storage.add(document());
+        storage.add(document());
+        // Keeping no pages removes every page, as removeAll does.
+        storage.removeAllExcept(Collections.emptyList());
+        assertEquals(Collections.emptyList(), storage.getStoredPages());
+    }
+
+    @Test
     public void pagesAreStoredWithTheSettingsGivenAtStart() throws Exception {
         // The settings are given before component() builds the storage, which then uses them.
         new GalleroSDKInitializer().usePageStorageSettings(new PageStorageSettings.Builder()
@@ -112,7 +139,7 @@
         // rather than JPEG.
         assertEquals((byte) 0x89, stored[0]);
         assertEquals('P', stored[1]);
-        Bitmap preview = BitmapFactory.decodeFile(storage.getPreviewImageURI(id, PageFileType.ORIGINAL).getPath());
+        Bitmap preview = decode(storage.getPreviewImageURI(id, PageFileType.ORIGINAL).getPath());
         // previewTargetMax 50 brings the longer side, the width of 200, down to 50.
         assertEquals(50, preview.getWidth());
     }
@@ -125,7 +152,7 @@
         Page page = new DraftPagesRepository(processor).addTakenPicture(jpeg(document()), 0, 0.5f);
 
         assertEquals(DetectionResult.DETECTED, page.getDetectionStatus());
-        Bitmap document = BitmapFactory.decodeFile(component.providePageStorage().getDocumentImage(page.getPageId()).getPath());
+        Bitmap document = decode(component.providePageStorage().getDocumentImage(page.getPageId()).getPath());
         // The expected 60 x 30 is half the rectangle's 120 x 60, within 2 pixels either way.
         assertEquals(60, document.getWidth(), 2);
         assertEquals(30, document.getHeight(), 2);
@@ -191,6 +218,26 @@
         Arrays.fill(nv21, (byte) 20);
         // Every byte is 20, an even dark frame, which gives TOO_DARK and leaves the polygon empty.
         assertEquals(DetectionResult.TOO_DARK, detector.detect(nv21, WIDTH, HEIGHT));
+        assertEquals(Collections.emptyList(), detector.getPolygonF());
+        detector.dispose();
+    }
+
+    @Test
+    public void detectorFindsNothingOnAPageWithoutADocument() throws Exception {
+        ContourDetector detector = new ContourDetector();
+        // An even dark ground, where the shape holds no pixel, and an even light ground, where it
+        // holds every pixel: neither has an edge for a document outline.
+        List<Bitmap> blanks = Arrays.asList(document((x, y) -> false), document((x, y) -> true));
+        for (Bitmap blank : blanks) {
+            assertNotEquals(DetectionResult.DETECTED, detector.detect(jpeg(blank)));
+            assertEquals(Collections.emptyList(), detector.getPolygonF());
+        }
+
+        // A blank page after one with a document clears the polygon found before rather than
+        // keeping the earlier corners.
+        assertEquals(DetectionResult.DETECTED, detector.detect(jpeg(document())));
+        assertCorners(detector.getPolygonF());
+        assertNotEquals(DetectionResult.DETECTED, detector.detect(jpeg(blanks.get(0))));
         assertEquals(Collections.emptyList(), detector.getPolygonF());
         detector.dispose();
     }
@@ -245,6 +292,21 @@
         assertEquals(1, ImageIO.read(binarized).getColorModel().getPixelSize());
     }
 
+    @Test
+    public void tiffWriterRejectsMissingSourcesAndEmptyPageLists() throws Exception {
+        io.gallero.tiffwriter.TIFFWriter writer = new GalleroSDK(app).tiffWriter();
+        File target = new File(app.getCacheDir(), "rejected.tiff");
+        File missing = new File(app.getCacheDir(), "missing.jpg");
+
+        // A missing source yields false for the binarized writer as it does for the plain one.
+        assertFalse(writer.writeBinarizedSinglePageTIFFFromFile(missing, target));
+        assertFalse(writer.writeSinglePageTIFFFromFile(missing, target));
+        // A list without pages would give a TIFF with no image, so it is refused.
+        assertFalse(writer.writeMultiPageTIFFFromBitmapList(Collections.emptyList(), target));
+        // None of the refused calls leaves a file behind.
+        assertFalse(target.exists());
+    }
+
     private SdkComponentImpl component() {
         // Builds the component from the application, page storage factory and defaults modules,
         // without going through the GalleroSDK facade.
@@ -286,13 +348,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95 adds slight compression noise, one reason the size checks allow a few pixels
         // of tolerance.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // A failed encoding would otherwise hand back empty bytes and fail far from its cause.
+        assertTrue("bitmap could not be encoded as JPEG", bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         return out.toByteArray();
     }
 
     private static Bitmap decode(String path) {
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, so a missing
-        // page image fails as a NullPointerException at the caller.
-        return BitmapFactory.decodeFile(path);
+        // Checking the file first makes a missing page image fail with its path rather than as a
+        // NullPointerException at the caller.
+        assertTrue("page image missing: " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // BitmapFactory.decodeFile returns null for a file it cannot read.
+        assertNotNull("page image unreadable: " + path, bitmap);
+        return bitmap;
     }
 }
